The event test in PrivacyReportTest looks at the recorded event kinds and the status text only once, after the banner has been clicked. A click event sent by the load itself, or an impression that is sent only on a click, would still pass. The test should also pin down what the load reports before any click, so that miscounted clicks and impressions are caught.

eventsAndClicksReachTheReportServer loads a banner, clicks it, waits five rounds and then reads the event kinds once. The final containsAll ignores order, so it only proves that "request", "ar", "im" and "ck" all turn up between the start of the load and the end of the wait. It cannot tell which of the two actions caused which event. The check that the status text ends with "click" has the same gap, because nothing looks at that text before performClick.

Two examples show this. Suppose the load already sends "request", "ar", "im" and "ck", and the click sends nothing. The present test sees all four kinds and passes as long as the status ends with "click". With a reading taken before the click, that first list contains "ck" and the test fails there. Now suppose the load sends "request" and "ar", and the click sends "im" and "ck". The present test passes again, while the earlier reading fails because "im" is missing. In the correct case the first reading gives "request", "ar" and "im", the second gives all four, and the test passes.

I need the same wait, filter and regular expression twice, so I move them into a private helper, bannerKinds, which takes the count recorded before the load. Both readings use that same count. The second one therefore still covers the whole run, and the existing containsAll over four kinds stays as strict as it is. Since the first reading has no "ck", a "ck" in the second one must have arrived after the first reading. I considered asserting the exact list or its order instead. However, the posts arrive on the server's threads, so their order is probably not guaranteed, and the test deliberately tolerates extra kinds.

I also considered a helper that polls and returns as soon as the expected kinds are present. That would be faster, but it could return before the main looper has delivered the click to the status text. It would also leave less time for an unwanted "ck" to show up before the click. Keeping the five rounds of idle(100) and a 50 ms sleep avoids both problems and costs about a quarter of a second of extra real sleep. The absence check is still bounded by time: a stray "ck" that arrives later than the first reading is not caught.

The status text gets a matching check before the click, namely that it does not yet end with "click". I leave the exact text of a loaded banner out of this test, since only the click matters here. What the test should pin down is therefore the state on each side of performClick: three kinds and no "ck" before it, and all four kinds plus the "click" status after it. No import is needed, because assertTrue with a negated condition is enough and still prints the list or the text on failure.

@@ -49,6 +49,17 @@
         return activity
     }
 
+    /**
+     * Lets pending reports arrive, then returns the kinds of the banner events that the report
+     * server recorded after its first [before] bodies.
+     */
+    private fun bannerKinds(before: Int): List<String> {
+        // Real sleeps let the report posts arrive on the server's threads.
+        repeat(5) { AppDriver.idle(100); Thread.sleep(50) }
+        return AdpoymerServer.recorded("/api/report/event").drop(before)
+            .filter { it.contains("adp_banner_my") }.map { Regex("\"kind\":\"(\\w+)\"").find(it)!!.groupValues[1] }
+    }
+
     @Test
     fun adsWaitAnHourWhileTheHostSwitchIsOff() {
         assertEquals("failed: -201", banner(false).status.text.toString())
@@ -85,13 +96,16 @@
         // belong to this test.
         val before = AdpoymerServer.recorded("/api/report/event").size
         val activity = banner(true)
+        // The load alone must report every kind but the click, so that the click event further
+        // down can only come from performClick.
+        val loaded = bannerKinds(before)
+        assertTrue(loaded.toString(), loaded.containsAll(listOf("request", "ar", "im")))
+        assertTrue(loaded.toString(), "ck" !in loaded)
+        assertTrue(activity.status.text.toString(), !activity.status.text.endsWith("click"))
         // The banner is the container's first child, and clicking it should produce a click event.
         activity.container.getChildAt(0).performClick()
-        // Real sleeps let the report posts arrive on the server's threads.
-        repeat(5) { AppDriver.idle(100); Thread.sleep(50) }
+        val kinds = bannerKinds(before)
         assertTrue(activity.status.text.toString(), activity.status.text.endsWith("click"))
-        val kinds = AdpoymerServer.recorded("/api/report/event").drop(before)
-            .filter { it.contains("adp_banner_my") }.map { Regex("\"kind\":\"(\\w+)\"").find(it)!!.groupValues[1] }
         // containsAll ignores order and any extra kinds.
         assertTrue(kinds.toString(), kinds.containsAll(listOf("request", "ar", "im", "ck")))
     }
